Sample designs only get a local thumbnail when their expansion folder has a file named exactly "thumbnail", with no extension. Folders that ship "thumbnail.png" or "Thumbnail.JPG" are ignored, so the entity keeps whatever thumbnail it had before. Also, if the folder cannot be listed, the scan crashes the delete-complete callback and no further samples are inserted. The lookup should also accept a thumbnail image with a common image extension, in a predictable order of preference. The exact "thumbnail" file should keep winning. An unreadable folder should simply mean "no thumbnail" rather than aborting the inserts.

Today, when the delete completes, the handler walks the sample list. For each sample with a non-empty filename it asks ExpansionUtils for the sample design folder. If that folder exists and is a directory, it iterates over `sampleFolder.listFiles()` and takes the first non-directory child whose name equals "thumbnail". Only that one spelling counts. The comparison is case-sensitive and there is no extension. Whatever is found is copied onto `sampleDesignEntity.thumbnail`; otherwise the entity's old value stays.

The narrowness matters because thumbnails are images, and asset pipelines almost always give them an extension. A folder holding "thumbnail.png" gets no local thumbnail under the present lines. The row inserted into `FileEntity.CONTENT_URI` then carries whatever value the entity already had. That is probably a remote reference or nothing at all, even though a perfectly good local image sits next to the design.

There is a second, quieter problem in the same loop. `File.listFiles()` returns null when the directory cannot be read, even after `exists()` and `isDirectory()` both returned true, for example on an I/O error or a permission problem on external storage. The enhanced for loop over a null array throws a NullPointerException. That exception escapes `onDeleteComplete` in the middle of the sample loop, so every sample after the bad one is never inserted. Widening the lookup means rewriting this scan anyway, so the scan should treat an unreadable folder as having no thumbnail.

I want the thumbnail resolution pulled out into its own private static method that takes the folder and returns a path or null. A second helper ranks a candidate file name. Rank 0 is the exact name "thumbnail", which preserves today's behaviour and keeps it first in priority. Rank 1 plus the index is for "thumbnail." followed by one of the accepted extensions, compared after lower-casing. Every other name gets `Integer.MAX_VALUE`. The scan keeps the lowest-ranked regular file, and it stops early when it meets rank 0. The extension order lives in a small constant array: png, jpg, jpeg, webp. Lower-casing uses `Locale.US` so the match does not shift under a locale like Turkish. That needs a `java.util.Locale` import.

I could instead extend the inline condition with a few more `equals` checks. But then the result would depend on the order of `listFiles()`, which is unspecified. "thumbnail.jpg" might beat "thumbnail.png" on one device and lose on another. Ranking makes the choice deterministic regardless of directory order. The only remaining tie is between names that differ just in case, such as "thumbnail.png" and "THUMBNAIL.PNG", and there the first one listed wins because the comparison is strict. Searching subfolders is another option, but the existing comment explicitly limits the scan to direct children, and nothing here suggests nested layouts, so I keep that limit.

On edge cases, the exact match stays case-sensitive. A file named "THUMBNAIL" with no extension is not accepted. Its lower-cased form "thumbnail" matches none of the extension patterns, and it also fails the exact check. Directories named like thumbnails are still skipped, as now. A folder that does not exist or is not a directory returns null before listing, as the present condition does. A null listing returns null with a short comment. The surrounding flow stays as the present lines show it: an empty result leaves the entity's thumbnail untouched, and the FileEntity is built and inserted afterwards either way.

Here are two example folders. Take one containing "thumbnail.png" and "preview.jpg". Under the present lines `thumbnail` stays null and the entity keeps its previous value. Under the new lines "thumbnail.png" ranks 1, "preview.jpg" ranks MAX, and the entity gets the absolute path of "thumbnail.png". Now take a folder containing both "thumbnail.jpg" and "thumbnail". Both versions pick "thumbnail", because rank 0 beats "thumbnail.jpg" at rank 2. Adding "thumbnail.webp" to a folder that already has "thumbnail.jpeg" selects the jpeg, because its rank is 3 against 4.

Besides the code, the file's header comment describes the lookup. It should say which names are accepted and that an unreadable folder yields no thumbnail. The inline comment above the lookup needs the same update. The old comment about "exactly thumbnail" moves into the helper's documentation in corrected form. Fields, the constructor and the callback signature are unchanged, so nothing outside the class is affected.

A test should create temporary folders and call the lookup directly. It should check that the exact name beats every extension, that png beats jpg regardless of creation order, that "Thumbnail.PNG" is accepted, and that "thumbnail.gif", "thumbnail.png.bak" and a directory named "thumbnail.png" are rejected. A last case should confirm that an unreadable or missing folder yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Waits for an asynchronous delete to finish, then inserts one file row for each sample design in
  * the given list. For each sample it looks for a local thumbnail in the sample's expansion folder
- * and copies the path onto the entity if one is found. It then wraps the entity in a new
+ * (a file named "thumbnail", or "thumbnail" with a png, jpg, jpeg or webp extension, in that order
+ * of preference) and copies the path onto the entity if one is found. A folder that cannot be
+ * listed is treated as having no thumbnail. It then wraps the entity in a new
  * FileEntity and starts an asynchronous insert into the file content URI. If the fragment has no
  * activity or content resolver when the delete completes, nothing is inserted.
  */
@@ -18,12 +20,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 final class SampleDesignDeleteHandler
 
         extends AsyncQueryHandler {
     final StorageListFragment fragment;
     final List samples;
+
+    // Base name of a thumbnail file in a sample's expansion folder
+    private static final String THUMBNAIL_NAME = "thumbnail";
+    // Image extensions accepted after the base name, in order of preference
+    private static final String[] THUMBNAIL_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     SampleDesignDeleteHandler(StorageListFragment fragment, ContentResolver cr, List samples) {
         super(cr);
@@ -44,20 +52,11 @@
                 if (sampleDesignEntity != null) {
                     FragmentActivity activity = fragment.getActivity();
                     String filename = sampleDesignEntity.getFilename();
-                    // Look for a file named "thumbnail" in the sample's expansion folder
+                    // Look for a thumbnail image in the sample's expansion folder
                     String thumbnail = null;
                     if (!TextUtils.isEmpty(filename)) {
                         File sampleFolder = ExpansionUtils.getSampleDesignFolder(activity, filename);
-                        if (sampleFolder.exists() && sampleFolder.isDirectory()) {
-                            // Only direct children are scanned, and the first regular file named
-                            // exactly "thumbnail" is used. Subfolders are not searched.
-                            for (File child : sampleFolder.listFiles()) {
-                                if (!child.isDirectory() && child.getName().equals("thumbnail")) {
-                                    thumbnail = child.getAbsolutePath();
-                                    break;
-                                }
-                            }
-                        }
+                        thumbnail = findThumbnail(sampleFolder);
                     }
                     // If no thumbnail is found, the entity keeps its existing value.
                     if (!TextUtils.isEmpty(thumbnail)) {
@@ -83,4 +82,54 @@
             String className = fragment.className;
         }
     }
+
+    /**
+     * Returns the absolute path of the thumbnail among the direct children of the folder, or null
+     * if there is none or the folder cannot be listed. A regular file named exactly "thumbnail"
+     * wins; otherwise "thumbnail" with an accepted extension is used, compared case-insensitively
+     * and preferring extensions in the order of THUMBNAIL_EXTENSIONS. Subfolders are not searched.
+     */
+    private static String findThumbnail(File sampleFolder) {
+        if (!sampleFolder.exists() || !sampleFolder.isDirectory()) {
+            return null;
+        }
+        File[] children = sampleFolder.listFiles();
+        if (children == null) {
+            // The folder could not be read
+            return null;
+        }
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                continue;
+            }
+            int rank = thumbnailRank(child.getName());
+            if (rank < bestRank) {
+                best = child;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best.getAbsolutePath() : null;
+    }
+
+    /**
+     * Ranks a file name as a thumbnail candidate: 0 for the exact name, 1 + index for an accepted
+     * extension, and Integer.MAX_VALUE for anything else.
+     */
+    private static int thumbnailRank(String name) {
+        if (THUMBNAIL_NAME.equals(name)) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < THUMBNAIL_EXTENSIONS.length; i++) {
+            if (lower.equals(THUMBNAIL_NAME + "." + THUMBNAIL_EXTENSIONS[i])) {
+                return i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
